The empty-data prompt can be shown in a scrollable form, so a surrounding pull-to-refresh can still be dragged and tall content stays reachable. The load-failure prompt has no such form: it always goes straight into the container, so a long failure message on a small screen is cut off, and screens that want a draggable prompt can only have one for the empty state. Offer the failure prompt in a scrollable form too, with the same tap-to-retry callback across the whole prompt. The existing empty and failure prompts must behave exactly as they do today.

The gap is an asymmetry between the two prompt kinds. The empty prompt has a path that builds a `ScrollView`, turns on `setFillViewport(true)`, adds the prompt to it and passes the wrapper to `replace`. The error path inflates `R.layout.layout_state_error`, attaches a click listener and passes the bare `errorView` to `replace`. Nothing offers the error prompt inside a scrolling wrapper, so a screen that picks the scrollable form for its empty state loses it as soon as the request fails.

That matters more for errors than for empty data, because the text is less predictable. Several callers pass a message taken from a server response, such as `responseWrapModel.getMessage()`, rather than a short string resource. The length of such a message is outside the app's control, and a bare prompt confined to its container has no way to reveal text that does not fit.

Take a container 600 pixels high and a failure message whose prompt needs 900. Under the present lines `errorView` is placed directly in the container, is held to the space available there, and roughly the last 300 pixels of content cannot be reached. Inside a `ScrollView` the prompt is measured at its own 900 pixels and the user can scroll the remaining 300 into view.

The opposite case needs the same care. If the prompt needs only 200 pixels in that 600 pixel container, a plain `ScrollView` would leave it 200 high at the top, and a tap at 550 would miss it. With `setFillViewport(true)` the prompt is stretched to 600, so the tap still lands on it and `onPromptViewClick` runs. The listener therefore belongs on the prompt itself, as now, and not on the wrapper: a click listener on a `ScrollView` is unreliable, since its touch handling is built around scrolling.

The shortest route would be to copy both blocks into a new method, but then the fill-viewport detail and the listener wiring would each live in two places and could drift apart. I prefer to pull out two small private helpers. `createErrorView` inflates the error prompt and wires the tap, and `wrapInScrollView` builds the filled wrapper. The plain error method, the new `showErrorViewScrollable` and the existing scrollable empty method then differ only in which helpers they combine before calling `replace`.

Another option is to wrap every error prompt in a `ScrollView` unconditionally. That would give existing callers a different view tree without their asking. Some containers in the app are scroll views themselves; the sign-in detail screen, for one, hands `mBinding.scrollView` to `showContentView`. Nesting a second vertical scroller there brings its own measuring trouble, because the inner one is given unbounded height and its viewport filling has nothing to fill. An explicit variant leaves that choice to the screen, and I note in its Javadoc that the plain method suits a container that already scrolls.

A boolean parameter on `showErrorView` would also work, but the existing empty prompt expresses the choice as a separate method, and a bare `true` at a call site says little. I keep the parameters the same as the plain error method: the container, the context, a `String` message and the listener. The message stays a `String` because that is what error callers already hold, either from the response or from `getString`.

Existing behaviour should not move. The plain error path still inflates the same layout, still tolerates a null listener through the check inside `onClick`, and still ends in `replace(parent, errorView)`. The scrollable empty path gets the same wrapper with the same `MATCH_PARENT` params. The new method returns early on a null container, as both neighbours do. Because it goes through `replace`, which begins with `parent.removeAllViews()`, showing it twice does not stack prompts. The header comment describes what the prompt methods place in the container, so it should mention the wrapper as well.

One thing I do not want to overstate is the pull gesture. The wrapper gives an outer refresh container a scrolling child to work with, which is the purpose the scrollable empty prompt already serves. The error prompt is also clickable, though, so it consumes the initial touch, and whether a given refresh container then takes over the drag depends on that container. It probably does for the usual ones, since they intercept after a small movement, but it should be tried on a real screen before one switches over.

A test should pin down the structure and the tap. After the scrollable error call, the container has exactly one child, a `ScrollView` with `isFillViewport()` true, whose only child is the prompt. Calling `performClick()` on that prompt should reach the listener once, and with a null listener it should do nothing. After the plain error call the container's only child should be the prompt itself, with no wrapper, and the scrollable empty call should still produce a filled `ScrollView`. A layout check with a short message should confirm that the prompt is as tall as the container.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton whose methods swap what a container shows. The empty and error methods
- * inflate a prompt layout, set its text and replace all of the container's children with it, while
- * showContentView puts the caller's content view back. setEmptyView instead adds a hidden prompt
+ * inflate a prompt layout, set its text and replace all of the container's children with it; their
+ * Scrollable variants put the prompt inside a ScrollView first. showContentView puts the caller's
+ * content view back. setEmptyView instead adds a hidden prompt
  * next to a list and hands it to the AdapterView, which then shows or hides it itself.
  */
 package com.sydevex.baseframework.view.common;
@@ -110,23 +111,52 @@
             return;
         }
         View emptyView = createPromptView(context, R.layout.layout_state_empty, context.getString(msgResId));
-        ScrollView scrollView = new ScrollView(context);
-        // fillViewport stretches the prompt to at least the ScrollView's height, while the wrapper
-        // can still be dragged.
-        scrollView.setFillViewport(true);
-        scrollView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        replace(parent, wrapInScrollView(context, emptyView));
+    }
+
+    /**
+     * 容器中显示加载失败提示，点击提示回调 listener（通常为重新加载）
+     */
+    public void showErrorView(ViewGroup parent, Context context, String msg, final OnPromptViewClickListener listener) {
+        if (parent == null) {
+            return;
+        }
+        View errorView = createErrorView(context, msg, listener);
+        replace(parent, errorView);
+    }
+
+    /**
+     * 容器中显示可滚动的加载失败提示（外层下拉刷新仍可拖动，较长的提示文字可滚动查看），
+     * 点击提示回调 listener。容器本身已可滚动时请使用 showErrorView
+     */
+    public void showErrorViewScrollable(ViewGroup parent, Context context, String msg,
+                                        OnPromptViewClickListener listener) {
+        if (parent == null) {
+            return;
+        }
+        View errorView = createErrorView(context, msg, listener);
+        replace(parent, wrapInScrollView(context, errorView));
+    }
+
+    /**
+     * 给列表设置空数据视图：空视图加入 parent，列表没有数据时由列表自己切换显示
+     */
+    public void setEmptyView(ViewGroup parent, AdapterView<?> listView, Context context, String msg) {
+        if (parent == null || listView == null) {
+            return;
+        }
+        View emptyView = createPromptView(context, R.layout.layout_state_empty, msg);
+        // Unlike the other methods, this one keeps the parent's children and adds the prompt
+        // hidden; the AdapterView shows it when its adapter is empty.
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        replace(parent, scrollView);
-    }
-
-    /**
-     * 容器中显示加载失败提示，点击提示回调 listener（通常为重新加载）
-     */
-    public void showErrorView(ViewGroup parent, Context context, String msg, final OnPromptViewClickListener listener) {
-        if (parent == null) {
-            return;
-        }
+        listView.setEmptyView(emptyView);
+    }
+
+    private View createErrorView(Context context, String msg, final OnPromptViewClickListener listener) {
         View errorView = createPromptView(context, R.layout.layout_state_error, msg);
+        // The listener sits on the prompt itself, so taps also work when it is inside a ScrollView.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,23 +165,7 @@
                 }
             }
         });
-        replace(parent, errorView);
-    }
-
-    /**
-     * 给列表设置空数据视图：空视图加入 parent，列表没有数据时由列表自己切换显示
-     */
-    public void setEmptyView(ViewGroup parent, AdapterView<?> listView, Context context, String msg) {
-        if (parent == null || listView == null) {
-            return;
-        }
-        View emptyView = createPromptView(context, R.layout.layout_state_empty, msg);
-        // Unlike the other methods, this one keeps the parent's children and adds the prompt
-        // hidden; the AdapterView shows it when its adapter is empty.
-        emptyView.setVisibility(View.GONE);
-        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setEmptyView(emptyView);
+        return errorView;
     }
 
     private View createPromptView(Context context, int layoutId, String msg) {
@@ -166,6 +180,16 @@
         return view;
     }
 
+    private ScrollView wrapInScrollView(Context context, View promptView) {
+        ScrollView scrollView = new ScrollView(context);
+        // fillViewport stretches the prompt to at least the ScrollView's height, while the wrapper
+        // can still be dragged.
+        scrollView.setFillViewport(true);
+        scrollView.addView(promptView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
+
     private void replace(ViewGroup parent, View promptView) {
         parent.removeAllViews();
         parent.addView(promptView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
